When the safety disclosure screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the normal status, even if the user had switched to the completed list. The filter silently changes under the user. A recreated screen should come back on the status it was showing, under the same title. If the saved status is missing or unknown, it should open on the normal status as a fresh screen does. If no list fragment was restored, the screen should supply one instead of keeping none.

The status filter lives in the public field `status`, and `onCreate` assigns it `DS_STATE_NORMAL` unconditionally. That is right for a fresh launch, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after reclaiming the process. In that second case the method does look at `savedInstanceState`, but only to decide whether to fetch the existing fragment or add a new one. The status itself is never read back, so the choice the user made is lost.

The loss matters beyond the title bar. `DisclosureFt` casts its activity to `SafeDisclosureActivity` and passes `ctx.status` to `presenter.requestAll`, so the field decides which records are fetched. After a rebuild the restored fragment asks for the normal list, and the banner says normal as well. Screen and data agree with each other, which makes the change easy to miss: the user simply finds different records from the ones that were there a moment ago.

A concrete case: the user picks the second popup entry, so `loadData` runs with `pos` equal to 1, puts that entry's label in the banner and sets `status` to 2. Then the device is rotated. Under the present lines the new instance sets `status` to the value of `DS_STATE_NORMAL` and titles itself from that enum constant. With the new lines the saved 2 is read back, the enum recognises it, and both the field and the banner return to what they were before the rotation.

The natural home for this is the saved instance state. A static field would survive rotation but not process death, and it would leak one visit's filter into the next fresh launch. Storing the filter in preferences has the same second flaw: opening the screen anew should still start on the normal list, and only a rebuild of the same screen should remember anything. The bundle draws exactly that line, because it is null on a fresh launch and present on a rebuild.

I save the title next to the status instead of working it out again. The banner text has two sources today: at startup it is the `strName` of the `StatusEnum` constant, and after a popup choice it is whatever string `loadData` receives. I expect these to read alike, but nothing in these lines guarantees it. Keeping the last shown text in `statusTitle` means a rebuilt screen shows the words the user last saw, without my having to unify two sets of labels, which would be a different change.

`loadData` only retitles the banner when `pos` is below 2, so that is also where `statusTitle` has to be updated. If I recorded the title outside that condition, a later rebuild could show a text that the banner never carried. Inside it, the field and the banner move together. I leave the assignment `status = pos + 1` alone, since it determines what is requested after a choice, and this work is about keeping that value, not about redefining it.

A value read from a bundle deserves a check before it drives a request. The bundle may have been written by a build that did not store a status, or may hold a number the enum no longer knows. So the restore step starts from `DS_STATE_NORMAL` and replaces it only if the key is present and `StatusEnum.valueOf` finds a constant for the number. An unusable value then leads to the same list a fresh launch opens, never to a request with a meaningless filter.

As a second example, take a bundle with no status in it, or one that holds 9, which I assume no constant uses. The present lines ignore the bundle's contents and open on normal. The new lines look, find nothing usable, leave `status` at `DS_STATE_NORMAL`, and skip the saved title as well. Skipping it is deliberate: a title belonging to a rejected status would label the normal list with the wrong words. The banner then takes the enum's `strName`, as it does now.

This check does rely on the enum knowing the numbers `loadData` produces, which are 1 and 2 for the first two positions. The constants for normal and complete probably carry exactly those values, since the same field is seeded from the enum and then overwritten by position. It is worth confirming in `SafeDisclosureData`. If the enum did not know 2, the completed list would still fall back to normal after a rebuild, which is no worse than today.

The fragment lookup needs the same care. On a rebuild the present code takes whatever `findFragmentById` returns and stores it in `keyFt` without asking whether it found anything. If no fragment came back, the container stays empty and the next `keyFt.onResume()` in `loadData` throws a `NullPointerException`. It should be rare, because the fragment manager normally restores what it held, but a remembered filter is of little use on a screen with no list to apply it to.

So the lookup comes first in every case, and a new `DisclosureFt` is created and added only when the container has none. On a fresh launch the lookup should return null, so the screen adds its fragment as before. On an ordinary rebuild it returns the restored instance and nothing is added, which keeps the existing guarantee against a second fragment in the container. It also means that the early `newInstance` call near the top of `onCreate`, whose result is thrown away on every rebuild, is no longer needed.

Ordering needs a look, because the fragment reads `status` from the activity. The field has to be set before the fragment asks for its data, and I keep the status step ahead of the fragment step inside `onCreate`, just as the assignment precedes the lookup now. The restored fragment is resumed only after the activity's `onCreate` returns, so its resume-time load sees the restored value. The field stays public and an `Integer`, so the fragment's use of it compiles and behaves as before.

Writing the state is a small override of `onSaveInstanceState` that calls the superclass first, so the fragment manager still stores its own share. By then `onCreate` has given `status` a value, so unboxing it into `putInt` is safe in normal use. `statusTitle` could in theory be null if the enum had no constant for the normal status; `putString` accepts that, and the restore step then tries the enum again. The banner stays unset only when no title exists, which matches the present handling.

Tests should pin down four cases with a recreated activity. Choosing the second entry and recreating must give `status` 2 and the same banner text. Recreating without any choice must give the normal status and its usual title. A bundle without a status, or with a number the enum does not know, must open on normal and must not pick up a stored title. Finally, the container must hold exactly one fragment afterwards, both when one was restored and when none was. A fresh launch should be checked too, since it must not remember an earlier visit.

@@ -2,7 +2,9 @@
  * Main safety disclosure screen. It hosts DisclosureFt and switches its status filter between
  * "normal" and "complete" through a popup opened from the title. The right title button opens
  * ApplySafeDisclosureActivity and is shown only for some roles. The screen listens on EventBus
- * while alive and reloads the fragment on refresh events of type 72.
+ * while alive and reloads the fragment on refresh events of type 72. The chosen filter and the
+ * title shown with it are kept in the saved instance state, so a recreated screen comes back on
+ * the list the user was looking at.
  */
 package com.sytevio.wq.modules.work.safety.disclosure;
 
@@ -34,6 +36,12 @@
  */
 public class SafeDisclosureActivity extends SharedDetailTitleActivity {
 
+    /**
+     * Saved instance state keys for the status filter and for the title shown with it.
+     */
+    private static final String STATE_STATUS = "safe_disclosure_status";
+    private static final String STATE_TITLE = "safe_disclosure_title";
+
     private SafeDisclosureActivity ctx;
 
     /**
@@ -43,18 +51,22 @@
     private Fragment keyFt;
 
     /**
-     * The current status filter. It starts at DS_STATE_NORMAL and is reset in loadData from the
-     * chosen popup position.
+     * The current status filter. A fresh screen starts at DS_STATE_NORMAL, a recreated one at the
+     * status it was saved with. It is reset in loadData from the chosen popup position.
      */
     public Integer status;
+
+    /**
+     * The banner title that goes with the current status. It is saved together with the status,
+     * because the popup labels and the initial title come from different enums.
+     */
+    private String statusTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ft);
         ctx = this;
-
-        keyFt = DisclosureFt.newInstance();
 
         ViewUtils.showView(sharedTitleView.getButtonLeft());
 
@@ -82,18 +94,12 @@
         sharedTitleView.getTextViewTitle().setOnClickListener(this);
         sharedTitleView.getIvTitleIcon().setVisibility(View.VISIBLE);
 
-        status = SafeDisclosureData.StatusEnum.DS_STATE_NORMAL.value();
-        // On recreation, the restored fragment is fetched so the container does not receive a
-        // second one.
-        if (savedInstanceState != null) {
-            keyFt = getSupportFragmentManager().findFragmentById(R.id.container);
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, keyFt).commit();
-        }
-        // The title text comes from the status enum, and is left unset if valueOf finds no match.
-        SafeDisclosureData.StatusEnum disEnum = SafeDisclosureData.StatusEnum.valueOf(status.intValue());
-        if (disEnum != null) {
-            sharedTitleView.initTopBanner(disEnum.strName());
+        // The status is settled before the fragment, which reads it when it loads its list.
+        restoreStatus(savedInstanceState);
+        attachDisclosureFt();
+        // The title is left unset if there is none for the status.
+        if (statusTitle != null) {
+            sharedTitleView.initTopBanner(statusTitle);
         }
 
         sharedTitleView.getIvTitleIcon().setImageResource(R.drawable.run_icon);
@@ -114,6 +120,50 @@
         });
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the status filter and its title. A fresh screen starts at DS_STATE_NORMAL, and so does
+     * a recreated one whose saved status is missing or unknown. Otherwise the saved status comes
+     * back with the title that was shown for it.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        status = SafeDisclosureData.StatusEnum.DS_STATE_NORMAL.value();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS);
+            // The saved title is taken only along with a status that is known.
+            if (SafeDisclosureData.StatusEnum.valueOf(savedStatus) != null) {
+                status = savedStatus;
+                statusTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+        // Without a saved title the text comes from the status enum.
+        if (statusTitle == null) {
+            SafeDisclosureData.StatusEnum disEnum = SafeDisclosureData.StatusEnum.valueOf(status.intValue());
+            if (disEnum != null) {
+                statusTitle = disEnum.strName();
+            }
+        }
+    }
+
+    /**
+     * Points keyFt at the hosted fragment. On recreation the restored fragment is reused so the
+     * container does not receive a second one. A new one is added only if the container has none.
+     */
+    private void attachDisclosureFt() {
+        keyFt = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (keyFt == null) {
+            keyFt = DisclosureFt.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, keyFt).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreStatus.
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_TITLE, statusTitle);
     }
 
     @Override
@@ -178,6 +228,8 @@
      */
     private void loadData(int pos, String title) {
         if (pos < 2) {
+            // Remembered so that a recreated screen shows the same title.
+            statusTitle = title;
             sharedTitleView.initTopBanner(title);
         }
         status = pos + 1;
